Only a UI mode change can trigger a reconnect broadcast to the iOS peer. When airplane mode ends with the peer still disconnected, nothing is sent until the user happens to cause such a change. A UI mode change during airplane mode does send one, which is probably wasted and also uses up the time limit.

Please make leaving airplane mode trigger a reconnect attempt, and send no reconnect broadcasts while airplane mode is on. The existing flag, the peer-connected check and the time limit should apply to both triggers, so the watch recovers promptly without extra broadcasts.

The only place that sends a reconnect broadcast today is onUiModeChangeEvent. It fetches the listener, then checks that a node list has arrived, that ENABLE_UI_BASED_IOS_RECONNECTION is on, that the peer is not connected and that the last broadcast is older than IOS_RECONNECTION_ATTEMPT_TIME_LIMIT_MILLIS. onAirplaneModeStateChanged stores the new value and calls updateConnectionListenerIfPresent, and that is all. The moment when a reconnect is most likely to be useful, the end of airplane mode, therefore causes no attempt from this class.

There is a second half to the problem. The condition in onUiModeChangeEvent never looks at mInAirplaneMode, so a UI change during airplane mode sends a broadcast and stores the current time in lastReconnectBroadcastTimeMillis. With the radios probably off, that attempt is unlikely to achieve anything, yet it starts the waiting period again. If I only add a trigger at the end of airplane mode, such a wasted broadcast can block the useful one. The two behaviours have to change together.

Take a limit of 60000 ms, a last broadcast at t=100000, a disconnected peer and the flag on. Airplane mode is on and a UI change comes at t=170000. Today 70000 is above the limit, so a broadcast goes out and the timestamp becomes 170000. Airplane mode ends at t=180000 and nothing happens. With the new behaviour the UI change at t=170000 sends nothing and leaves the timestamp at 100000. The end of airplane mode at t=180000 then gives 80000, which is above the limit, so the broadcast goes out and the timestamp becomes 180000.

I move the check and the send into one private method that both handlers call, with the airplane-mode test added to its condition. Copying the condition into the airplane handler would be shorter to reason about locally, but the two copies could drift, and the shared timestamp only works as a throttle if every sender reads and writes it the same way. Bypassing the limit when airplane mode ends is another option, but then toggling airplane mode repeatedly would send a broadcast each time. I keep the limit for both, which means that a broadcast sent shortly before airplane mode began can still suppress the one at its end.

The trigger has to be the change from on to off, not every event that says off. mInAirplaneMode starts as false, so a first event reporting false is no transition and must send nothing; the same goes for a repeated false. I therefore read the old value before it is overwritten. The reconnect attempt comes after updateConnectionListenerIfPresent, because the class comment says that call pushes both cached values into the listener, and peerConnected should be current before I test it. I test the module's own field for airplane mode, since the handler has just set it.

If no node list has arrived when airplane mode ends, the attempt is skipped, as it is for a UI change today. I don't remember it for later; the next UI change can still try. The flag's name speaks of UI-based reconnection, and I reuse it for the new trigger so that turning it off still stops every broadcast sent from here. A separate setting would need a definition elsewhere and seems too much for this.

One risk remains: the radio may still be starting when the airplane event arrives, so the broadcast could come too early, and the stored time would then hold back UI changes until the limit passes. Whether the receiver copes with that has to be checked on a device. ModuleRegistry builds the module from an activity alone, and the constructor keeps that shape.

Tests should pin down that on-to-off with a disconnected peer and an expired limit sends exactly one broadcast, and that off-to-off sends none. A UI change in airplane mode should send none and leave the timestamp alone. A connected peer, a disabled flag or a recent broadcast should each suppress the new trigger, and a UI change outside airplane mode should behave as it does now. The comments that name UI changes as the only trigger need to follow.

@@ -1,10 +1,11 @@
 /*
  * Passes airplane-mode and peer-connection state from the module bus into the process-wide
- * IosConnectionListener, when one exists, and asks it to reconnect on UI mode changes.
+ * IosConnectionListener, when one exists, and asks it to reconnect on UI mode changes and when
+ * airplane mode ends.
  * Airplane-mode and connection events update cached fields and then push both values into the
  * listener. Nothing is pushed until a ConnectionStatusEvent with a non-null node list has arrived.
- * A UI mode change sends a reconnect broadcast only when a flag allows it, the peer is not
- * connected and the last broadcast is older than a configured limit.
+ * Either trigger sends a reconnect broadcast only when a flag allows it, airplane mode is off, the
+ * peer is not connected and the last broadcast is older than a configured limit.
  */
 package com.google.android.clockwork.home.module.altconnection;
 
@@ -33,6 +34,7 @@
      * wait for it.
      */
     private List mConnectedNodes;
+    /** False until an event says otherwise; no reconnect broadcast is sent while it is true. */
     private boolean mInAirplaneMode;
     private ModuleBus mModuleBus;
 
@@ -48,8 +50,13 @@
 
     @Subscribe
     public final void onAirplaneModeStateChanged(AirplaneModeStateEvent airplaneModeStateEvent) {
+        boolean wasInAirplaneMode = this.mInAirplaneMode;
         this.mInAirplaneMode = airplaneModeStateEvent.inAirplaneMode;
         updateConnectionListenerIfPresent();
+        // Only a real change from on to off counts; a first or repeated "off" event does not.
+        if (wasInAirplaneMode && !this.mInAirplaneMode) {
+            sendReconnectBroadcastIfAllowed();
+        }
     }
 
     @Subscribe
@@ -64,12 +71,25 @@
 
     @Subscribe
     public final void onUiModeChangeEvent(UiModeChangeEvent uiModeChangeEvent) {
+        sendReconnectBroadcastIfAllowed();
+    }
+
+    /**
+     * Shared by the UI mode and airplane-mode triggers, so that both obey the same conditions and
+     * the same throttle.
+     */
+    private final void sendReconnectBroadcastIfAllowed() {
+        // An attempt in airplane mode would also use up the time limit and so hold back the one
+        // that is due when airplane mode ends.
+        if (this.mInAirplaneMode) {
+            return;
+        }
         IosConnectionListener iosConnectionListener = (IosConnectionListener) IosConnectionListener.INSTANCE.getOrNull(this.mContext);
-        // Throttle example: with a limit of 60000 ms and a last broadcast at t=100000, a UI change
-        // at t=150000 gives 50000, which is not above the limit, so nothing is sent; a UI change
+        // Throttle example: with a limit of 60000 ms and a last broadcast at t=100000, a trigger
+        // at t=150000 gives 50000, which is not above the limit, so nothing is sent; a trigger
         // at t=170000 gives 70000 and sends the broadcast.
         if (iosConnectionListener != null && this.mConnectedNodes != null && ((Boolean) GKeys.ENABLE_UI_BASED_IOS_RECONNECTION.retrieve()).booleanValue() && !iosConnectionListener.peerConnected && System.currentTimeMillis() - iosConnectionListener.lastReconnectBroadcastTimeMillis > ((Long) GKeys.IOS_RECONNECTION_ATTEMPT_TIME_LIMIT_MILLIS.retrieve()).longValue()) {
-            // The timestamp is stored before sending, so later UI changes within the limit are
+            // The timestamp is stored before sending, so later triggers within the limit are
             // suppressed.
             iosConnectionListener.lastReconnectBroadcastTimeMillis = System.currentTimeMillis();
             IosConnectionListener.sendReconnectBroadcast(iosConnectionListener.context);
